The recommended-books strip on the e-book detail screen shows whatever list it is handed. If that list contains the book the screen is already showing, the user sees the current book recommended to them, and tapping it just opens the same detail page again. This wastes one of only three slots.

The book currently displayed should be left out of its own recommendations. The remaining books should fill the slots in their original order. If nothing is left, the section should hide just as it does for an empty list.

Today `updateRecommendData` takes the list it is given and maps indices 2, 1 and 0 straight onto the third, second and first slots. Each slot's click listener captures that same final `list` and opens `EbookDetailActivity` with the book at its index. The method never compares entries against the book shown in this fragment. The activity feeds it the list straight from an `EbookListBody` response, so whether the current book appears in it depends entirely on the server. On the client side nothing prevents the page from recommending itself.

The fragment already knows which book it shows: `initView` stores it in `ebookVo` and puts `getISBN()` into `tvEbookNumber`. The ISBN is the one field here that reads as an identifier, so I match on it. Title or author are not unique, and the object identity of deserialized instances means nothing here. I only drop an entry when the current ISBN is non-null and non-empty and equals the entry's ISBN. Otherwise two books with blank ISBNs would knock each other out.

I considered changing every `list.get(n)` in the three slot blocks to read from a filtered list. That would touch twelve lines of nearly identical code for no gain. Instead I rename the parameter to `source` and declare a local `final List<EbookVo> list` that holds the filtered result. All the existing slot code, including the anonymous listeners that capture `list`, keeps working unchanged and now sees the filtered books. Renaming a parameter does not affect callers: the activity's call `ebookFragment.updateRecommendData(...)` still compiles and passes the same argument. The javadoc `@param` tag follows the rename.

The filtering lives in a small private method that walks `source` in order and copies every entry except matches into a new `ArrayList<EbookVo>`. That needs a `java.util.ArrayList` import. The rest of the method keeps its behaviour. Slots past the end of the filtered list become INVISIBLE and disabled, and an empty result sets `llRecommend` to GONE. The comment above the slot code needs adjusting: the counts it describes now refer to the books left after filtering, and the null requirement now applies to `source`, because it is walked before any size is read. I also extend the comment on the `ebookVo` field, since it now has a second reader besides the directory adapter.

Null cases need a look. `ebookVo` is null when the fragment was created without an "ebook" argument. It is probably also null if a recommendation response arrives before `initView` has run. In both cases the helper drops nothing, so the list passes through as before. A null entry in `source` is copied through rather than dereferenced, so the filter adds no new crash. Whatever the slot code did with such an entry before, it still does. A null `source` still throws, as it did before when `size()` was read.

Take an example where the current book has ISBN "X" and the list is A(X), B(Y), C(Z). Today slot one shows A, which is the current book, slot two shows B and slot three shows C. With the filter, the list becomes B, C. Slot one shows B, slot two shows C, and slot three is INVISIBLE and disabled. Tapping slot one opens B, because the listener captures the filtered list.

A second example is a list holding only A(X). Today slot one shows the current book and the section is visible. With the filter, the list is empty, all three slots are INVISIBLE, and `llRecommend` is GONE. This is the same outcome an empty response already produces, which is the right one. If `ebookVo` has an empty or null ISBN, the same single-item list still shows A in slot one, exactly as now.

Tests should pin down several things. A matching ISBN is removed wherever it sits in the list, and the remaining order is preserved. Duplicates of the current ISBN are all removed. Nothing is removed when `ebookVo` is null or its ISBN is null or empty. The slot listeners open the book at the filtered index, not the original one. A list that filters down to nothing hides `llRecommend`.

@@ -27,6 +27,7 @@
 import com.tj.tcm.ui.healthStore.vo.ebook.EbookVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //详情里面的fragment
@@ -34,7 +35,8 @@
 
 	/**
 	 * Set only in initView when the "ebook" argument is present. The directory adapter reads from
-	 * it, so it is non-null whenever that adapter exists.
+	 * it, so it is non-null whenever that adapter exists. updateRecommendData also uses its ISBN to
+	 * leave this book out of the recommendations; while it is null nothing is left out.
 	 */
 	private EbookVo ebookVo;
 	@BindView(R.id.tv_ebook_describe)
@@ -111,13 +113,15 @@
 
 	/**
 	 * 更新推荐的数据
-	 * @param list
-	 */
-	public void updateRecommendData(final List<EbookVo> list){
-		// Slots are filled from the third down. A slot whose index is past the end of the list
-		// becomes INVISIBLE rather than GONE, so it keeps its space, and it is disabled. For a
-		// list of 2, slots one and two show books 0 and 1 and slot three stays blank. The list
-		// must not be null, since its size is read first.
+	 * @param source
+	 */
+	public void updateRecommendData(final List<EbookVo> source){
+		// The book shown here is dropped first, so it is never recommended to itself. Slots are
+		// filled from the third down from the books that remain. A slot whose index is past the
+		// end of the remaining list becomes INVISIBLE rather than GONE, so it keeps its space, and
+		// it is disabled. For 2 remaining books, slots one and two show books 0 and 1 and slot
+		// three stays blank. The source must not be null, since it is walked first.
+		final List<EbookVo> list = withoutCurrentBook(source);
 		if (list.size() >= 3) {
 			llEbookThree.setVisibility(View.VISIBLE);
 			ivEbookImgthree.setImageUrl(list.get(2).getTitleImgUrl());
@@ -181,6 +185,25 @@
 		}
 	}
 
+	/**
+	 * Returns the recommendations in their original order, without any entry that has the same
+	 * ISBN as the book shown here. Nothing is dropped while no book is set or when its ISBN is
+	 * null or empty.
+	 * @param source
+	 */
+	private List<EbookVo> withoutCurrentBook(List<EbookVo> source) {
+		List<EbookVo> result = new ArrayList<EbookVo>();
+		String currentIsbn = ebookVo == null ? null : ebookVo.getISBN();
+		for (EbookVo item : source) {
+			if (item != null && currentIsbn != null && currentIsbn.length() > 0
+					&& currentIsbn.equals(item.getISBN())) {
+				continue;
+			}
+			result.add(item);
+		}
+		return result;
+	}
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.fragment_ebook_detail;
